Switching between payment methods can leave two payment dialogs on screen at once. When the user moves from a no-password method back to a balance or card method, the password dialog comes up but the no-password dialog stays open behind it. Without a password set, moving from the password dialog to a no-password method leaves the password dialog open as well. Only the dialog for the chosen pay type should be visible after a switch, and it should stay that way when the screen comes back to the foreground.

dispatchPayDialog decides which payment dialog to show from hasPwd and payType. Only one of its branches deals with the dialog it is leaving. With a password and type 3 or 4, it hides the password dialog's Dialog and then shows or builds the no-password one. Every other branch that shows a dialog only shows its own dialog. With a password and type 0 or 1, the password dialog is shown again and updated through updatePayInfo, but a no-password dialog opened by an earlier type 3 or 4 stays visible. Without a password, type 1 shows the password dialog over the no-password one, and types 0, 3 and 4 show the no-password dialog over a password dialog opened for type 1.

The same gap shows up in onResume. A DialogFragment probably shows its Dialog again when it starts, so a Dialog hidden with hide() comes back when the screen returns. onResume handles this for only one case: it hides the password dialog again when the pay type is 3 or 4. A no-password dialog that should stay hidden behind an active password dialog has no matching check.

I want one rule. Whichever dialog a pay type uses, the other one is hidden, not dismissed. hide keeps the instance alive, so a later switch back can show it again and refresh it with updatePayInfo or updateView, which is why the type 3 and 4 branch already uses hide. Dismissing would lose the instance and force a rebuild through showPwdDialog or showNoPwdDialog, which also resets loading and the pay button. That is heavier than a switch needs.

The show-or-build block is copied five times in dispatchPayDialog, so I move it into two private helpers, usePwdDialog and useNoPwdDialog. Each one first hides the other dialog's Dialog if it exists, then shows and refreshes its own dialog, or builds it when its Dialog is gone. Every branch then calls one of them. Without a password, types 0, 3 and 4 led to the same block, so they fold into one condition. Type 2 keeps its current dismiss behaviour in both cases, and other pay types still only record payInfo. The comment about hide versus dismiss moves into the helper, and the method's doc comment now states the rule. The old sentence saying only 3 and 4 hide the password dialog would otherwise be wrong.

For onResume I add two predicates that match the dispatch rule. usesNoPwdDialog is true for types 3 and 4, and for type 0 without a password. usesPwdDialog is true for type 1, and for type 0 with a password. onResume hides a visible password dialog when the no-password dialog is in use, and a visible no-password dialog when the password dialog is in use. Each check still tests the dialog field and its Dialog before reading payInfo. That keeps the existing order: a dialog field is only set after payInfo. For types 3 and 4 the password-dialog check behaves exactly as before, including when hasPwd is false, since the old condition never looked at hasPwd.

Some examples. With hasPwd true, the user picks type 3, so the no-password dialog is built and the password dialog hidden. Then the user picks type 0. Today the password dialog is shown and updated, and the no-password dialog stays on screen too. With the new rule its Dialog is hidden first, so only the password dialog is left. With hasPwd false, type 1 followed by type 0 today leaves the password dialog under the no-password one. Now the password dialog is hidden, and leaving the screen and coming back keeps it hidden, because usesNoPwdDialog holds for type 0 without a password.

There are edge cases. The presenter callbacks showPwdDialog and showNoPwdDialog build dialogs without going through dispatchPayDialog. The presenter probably picks them to match hasPwd and payType, so the onResume predicates should agree with what is on screen. The new cases where onResume hides the sole dialog on screen are a password dialog built for type 0 without a password and a no-password dialog built for type 1 or for type 0 with a password, and those seem unlikely. onCancel and onActivityResult still act on the no-password dialog only for type 0 with isShowNoPwdPrompt, and I leave them alone. A test should switch from type 3 to type 0 with a password and check that the no-password dialog is not showing. It should also switch from type 1 to type 0 without a password and check the password dialog, both right away and after a pause and resume.

@@ -226,12 +226,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the screen comes back, a visible password dialog is hidden again if the pay type is
-        // 3 or 4, just as dispatchPayDialog hides it for those types.
+        // When the screen comes back, whichever payment dialog dispatchPayDialog hid for the
+        // current pay type is hidden again, so only the dialog in use stays on screen.
         if (pwdDialog != null && pwdDialog.getDialog() != null
-                && (payInfo.payType == 3 || payInfo.payType == 4) && pwdDialog.isVisible()) {
+                && usesNoPwdDialog(payInfo) && pwdDialog.isVisible()) {
             pwdDialog.getDialog().hide();
         }
+        if (noPwdDialog != null && noPwdDialog.getDialog() != null
+                && usesPwdDialog(payInfo) && noPwdDialog.isVisible()) {
+            noPwdDialog.getDialog().hide();
+        }
+    }
+
+    private boolean usesNoPwdDialog(PayInfo payInfo) {
+        return payInfo.payType == 3 || payInfo.payType == 4
+                || (!payInfo.hasPwd && payInfo.payType == 0);
+    }
+
+    private boolean usesPwdDialog(PayInfo payInfo) {
+        return payInfo.payType == 1 || (payInfo.hasPwd && payInfo.payType == 0);
     }
 
     @Override
@@ -343,10 +356,11 @@
     /**
      * Chooses which payment dialog to show from hasPwd and payType. An existing dialog whose
      * Dialog still exists is shown and refreshed, not rebuilt; otherwise showPwdDialog or
-     * showNoPwdDialog makes one. With a password, type 2 dismisses both dialogs, 3 and 4 hide the
-     * password dialog and use the no-password one, and 0 and 1 use the password dialog. Without
-     * one, 0, 3 and 4 use the no-password dialog, 1 the password dialog, and 2 dismisses the
-     * no-password one. Any other type changes no dialog but still records payInfo.
+     * showNoPwdDialog makes one. Whichever dialog is used, the other one is hidden first, so only
+     * one payment dialog is on screen. With a password, type 2 dismisses both dialogs, 3 and 4 use
+     * the no-password dialog, and 0 and 1 use the password dialog. Without one, 0, 3 and 4 use the
+     * no-password dialog, 1 the password dialog, and 2 dismisses the no-password one. Any other
+     * type changes no dialog but still records payInfo.
      */
     private void dispatchPayDialog(RedPacketInfo redPacketInfo, PayInfo payInfo) {
         int payType = payInfo.payType;
@@ -360,52 +374,48 @@
                     noPwdDialog.dismiss();
                 }
             } else if (payType == 3 || payType == 4) {
-                // hide, unlike dismiss, keeps the password dialog alive, so a later switch to type
-                // 0 or 1 can show it again with updatePayInfo.
-                if (pwdDialog != null && pwdDialog.getDialog() != null) {
-                    pwdDialog.getDialog().hide();
-                }
-                if (noPwdDialog != null && noPwdDialog.getDialog() != null) {
-                    noPwdDialog.getDialog().show();
-                    noPwdDialog.updateView();
-                } else {
-                    showNoPwdDialog(redPacketInfo, payInfo);
-                }
+                useNoPwdDialog(redPacketInfo, payInfo);
             } else if (payType == 0 || payType == 1) {
-                if (pwdDialog != null && pwdDialog.getDialog() != null) {
-                    pwdDialog.getDialog().show();
-                    pwdDialog.updatePayInfo(payInfo);
-                } else {
-                    showPwdDialog(redPacketInfo, payInfo);
-                }
+                usePwdDialog(redPacketInfo, payInfo);
             }
         } else {
-            if (payType == 0) {
-                if (noPwdDialog != null && noPwdDialog.getDialog() != null) {
-                    noPwdDialog.getDialog().show();
-                    noPwdDialog.updateView();
-                } else {
-                    showNoPwdDialog(redPacketInfo, payInfo);
-                }
+            if (payType == 0 || payType == 3 || payType == 4) {
+                useNoPwdDialog(redPacketInfo, payInfo);
             } else if (payType == 1) {
-                if (pwdDialog != null && pwdDialog.getDialog() != null) {
-                    pwdDialog.getDialog().show();
-                    pwdDialog.updatePayInfo(payInfo);
-                } else {
-                    showPwdDialog(redPacketInfo, payInfo);
-                }
+                usePwdDialog(redPacketInfo, payInfo);
             } else if (payType == 2) {
                 if (noPwdDialog != null) {
                     noPwdDialog.dismiss();
                 }
-            } else if (payType == 3 || payType == 4) {
-                if (noPwdDialog != null && noPwdDialog.getDialog() != null) {
-                    noPwdDialog.getDialog().show();
-                    noPwdDialog.updateView();
-                } else {
-                    showNoPwdDialog(redPacketInfo, payInfo);
-                }
             }
+        }
+    }
+
+    private void usePwdDialog(RedPacketInfo redPacketInfo, PayInfo payInfo) {
+        // hide, unlike dismiss, keeps the no-password dialog alive, so a later switch back can
+        // show it again with updateView.
+        if (noPwdDialog != null && noPwdDialog.getDialog() != null) {
+            noPwdDialog.getDialog().hide();
+        }
+        if (pwdDialog != null && pwdDialog.getDialog() != null) {
+            pwdDialog.getDialog().show();
+            pwdDialog.updatePayInfo(payInfo);
+        } else {
+            showPwdDialog(redPacketInfo, payInfo);
+        }
+    }
+
+    private void useNoPwdDialog(RedPacketInfo redPacketInfo, PayInfo payInfo) {
+        // hide, unlike dismiss, keeps the password dialog alive, so a later switch back can show
+        // it again with updatePayInfo.
+        if (pwdDialog != null && pwdDialog.getDialog() != null) {
+            pwdDialog.getDialog().hide();
+        }
+        if (noPwdDialog != null && noPwdDialog.getDialog() != null) {
+            noPwdDialog.getDialog().show();
+            noPwdDialog.updateView();
+        } else {
+            showNoPwdDialog(redPacketInfo, payInfo);
         }
     }
 
